When a shipment update also renders and saves finance documents, only the update step's messages and change data are passed on. Anything the rendering step reports for a document is silently lost, so a user never sees its warnings, and clients are not told about other entities that were changed or deleted while the document was saved. Messages from rendering should reach the task's callback, and its changed and deleted entities should appear in the result's change data. Rendering that reports nothing must keep working, and the input shipments and reported documents must still be listed as changed.

The task talks to the integration bus in two stages. After the update stage it reads the context back: the messages go to the callback, and the value under CHANGED_DATA, if there is one, is copied into the ChangeData that ends up in the result. After each render call it reads nothing. The loop clears the context, puts in one document reference, calls "finance-documents:render-and-save" and moves on. Whatever that call leaves in the map is wiped by the next pass, or simply abandoned after the last one.

That matters because the second stage saves as well as renders, so it is a likely place for warnings and for touched entities besides the document itself. Both routes go through the same facade with the same kind of context map, so the render route probably reports under the same two keys as the update route. I infer that from how this code reads the first route, and it is worth confirming against the route definition. If the keys turn out to be absent, nothing is passed on and the outcome is what it is today.

Take an update that reports shipment S1 as changed and returns documents D1 and D2. Suppose rendering D1 leaves one message, and rendering D2 leaves change data with F2 as changed and F1 as deleted. Under the present lines the callback gets only the update's messages, the changed entries are S1, D1 and D2, and nothing is listed as deleted. Under the new lines the callback also gets D1's message, the changed entries are S1, F2, D1 and D2, and F1 is listed as deleted. If neither render call leaves anything, both versions give the same result.

The reading has to happen inside the loop, straight after each route call, because the following clear destroys the values. I could collect everything in local lists and hand it over at the end, but then a failure on D2 would also swallow the messages already produced for D1. Passing them on at once means D1's messages reach the callback before D2 is attempted. An exception from a render call still propagates exactly as it does now; turning failures into messages would be a different decision and is not part of this need.

Copying change data is now needed in two spots with the same null check, so I move it into one small private method that takes the context and the target. For the update stage this does the same work as the present block. The messages are read in place, since the two stages differ there: the update line calls values() on the entry directly and fails when it is missing, and I leave that alone. For rendering a missing entry has to be tolerated, because such calls succeed today without anyone looking at it, and a new NullPointerException after a saved document would be a regression.

Order stays sensible. The update's entries go in first, then those of each render call in document order, and the input shipments and documents last, as before. An entity that one stage reports as changed and a later one as deleted will be listed under both. I do not try to reconcile that, since the code has no rule for which report wins and I would be inventing one. The opening comment and the one above the final additions speak of a single route, so both need to speak of two.

A test should use a stubbed bus with two documents and pin down that messages from both render calls arrive at the callback, that changed and deleted entities from both are in the result, and that the shipments and documents are still present. A second case should leave the context without messages or change data after rendering and expect a normal result. A third could let the second render call throw, and check that the first document's messages were already delivered and the exception still comes out.

@@ -1,8 +1,9 @@
 /*
  * Updates billing items of shipments via the "shipments:update" route, then renders and saves each
- * finance document it reports. Change data from the route is merged into a fresh ChangeData. The
- * input shipments and the reported documents are then added to the changed set, so they are listed
- * even when the route reported no change. The result also lists the documents.
+ * finance document it reports. Messages of both routes go to the callback after each route call, and
+ * change data of both is merged into a fresh ChangeData. The input shipments and the reported
+ * documents are then added to the changed set, so they are listed even when neither route reported
+ * a change. The result also lists the documents.
  */
 package com.evtavan.xtrip.server.fx.async.entityactions;
 
@@ -33,22 +34,24 @@
         callback.addMessages(((Map<String, Message>) context.get("messages")).values());
         Collection<EntityReference<FinanceDocument>> documents =
                 (Collection<EntityReference<FinanceDocument>>) context.get(IBusFinanceContextKeys.FINANCE_DOCUMENT_REFERENCES.name());
-        ChangeData lChangeData;
-        lChangeData = (ChangeData) context.get(IBusStandardContextKeys.CHANGED_DATA.name());
         // Null change data is skipped; the changed set still receives the shipments and documents
         // below.
-        if (lChangeData != null) {
-            changeData.getChanged().addAll(lChangeData.getChanged());
-            changeData.getDeleted().addAll(lChangeData.getDeleted());
-        }
+        mergeChangeData(context, changeData);
         // Each document is rendered separately with a cleared context; for example, three
         // references give three route calls. A null collection fails here.
         for (EntityReference<FinanceDocument> document : documents) {
             context.clear();
             context.put(IBusFinanceContextKeys.FINANCE_DOCUMENT_REFERENCE.name(), document);
             IntegrationBusFacade.get().processRouteSync("finance-documents:render-and-save", context);
+            // The next pass clears the context, so what this call reported is taken out here.
+            // Unlike the update above, rendering may leave no "messages" entry.
+            Map<String, Message> renderMessages = (Map<String, Message>) context.get("messages");
+            if (renderMessages != null) {
+                callback.addMessages(renderMessages.values());
+            }
+            mergeChangeData(context, changeData);
         }
-        // These go in after the route's own entries, so the changed set names every input shipment
+        // These go in after the routes' own entries, so the changed set names every input shipment
         // and every reported document.
         changeData.getChanged().addAll(parameters.getShipments());
         changeData.getChanged().addAll(documents);
@@ -59,4 +62,16 @@
 
         return result;
     }
+
+    /**
+     * Adds the changed and deleted entities that the last route call left in the context to the
+     * target. Does nothing if the route reported no change data.
+     */
+    private void mergeChangeData(Map<String, Object> context, ChangeData target) {
+        ChangeData reported = (ChangeData) context.get(IBusStandardContextKeys.CHANGED_DATA.name());
+        if (reported != null) {
+            target.getChanged().addAll(reported.getChanged());
+            target.getDeleted().addAll(reported.getDeleted());
+        }
+    }
 }
